The two requests that submit irrigation settings, postIrrigationHumidity and postIrrigationTime, each carry a full copy of the code that reads the server's reply and reports it to the view. The copies do the same thing, so any change to how a settings reply is handled has to be made twice, and one can easily drift from the other. That handling should exist in one place and serve both requests. Callers should notice no difference: same dialog, same messages, same calls on the view in the same order, and the same public methods.

Both setting requests follow one pattern. They call showDialog on the view, wrap the caller's map in RequestData, obtain an observable from serviceImpl and call execute with an anonymous BaseObserver and mProvider. The only difference that matters is which service method supplies the observable. Everything inside the observer is repeated, and the comment in postIrrigationTime admits as much when it says the reply is handled as in postIrrigationHumidity.

That comment is the weak point, because nothing in the code enforces it. If someone changes the success text or the marker value in postIrrigationHumidity, postIrrigationTime keeps the old behaviour and its comment becomes false. Two settings submitted through the same presenter would then answer the user differently for no reason. Moving the reply handling into one private function, settingObserver, makes the two requests agree by construction.

I share only the observer, not the whole request. A helper that also took the observable and called execute would save another line or two, but its parameter would need the observable's type, which these methods leave to inference, and therefore another import. Returning a BaseObserver<ResponseBody> needs only types that the methods already use. Each public method also keeps its own visible sequence of dialog, service call and execute, which makes it easy to see which endpoint it reaches.

Another option is to build the observer once and keep it in a property. That does not work here, because the constructor argument is mView as BaseView, evaluated when the observer is created. A property initialised with the presenter would attempt that cast when a view is probably not attached yet, and one observer would serve several subscriptions. A function that builds a fresh observer per request keeps today's lifetime and today's moment of the cast.

The order of evaluation stays the same. Today postIrrigationHumidity calls mView?.showDialog(), then serviceImpl.postIrrigationHumidity, and only then evaluates the cast while constructing the observer. With observable.execute(settingObserver(), mProvider), the service call still comes first and the cast follows as the argument is evaluated. If mView is null, the safe call skips the dialog, the observable is still created, and the cast still throws before execute runs. The comment about the cast on the next line has to name settingObserver instead, and the class description should tie the cast to building an observer rather than to each method.

Take a reply to postIrrigationHumidity that parses with success set to true. The present observer calls mView.onError("操作成功") and then mView.onSuccess(1). The new path reaches the same two calls in the same order through settingObserver. Passing the success text through onError looks odd, but the view probably displays whatever arrives there, so I leave it alone. The comment explaining the marker value 1 moves into the shared observer, where it now covers both requests.

Now take a reply that parses with success set to false and a message text of "offline". The present postIrrigationHumidity calls mView.onError("offline") and never calls onSuccess. After the change the outcome is identical, since the shared observer passes response.message.message to the view in the same way. If the parser returns null, the null check around the branches means that neither method of the view is called by this code, and that silence also remains. It may deserve attention some day, but changing it here would alter behaviour that the task wants preserved.

The repeated observers also override onError(e: Throwable) only to call super.onError(e). Such an override adds nothing, because the inherited method runs with the same argument when it is absent. I therefore leave it out of settingObserver instead of carrying a pass-through into the shared code. A failed request still ends in BaseObserver's own handling. The onNext override is different: it calls super.onNext(t) before reading the body, and that call has to stay.

I do not fold commonLightISRT into the same function. It takes an isCheck argument that the setting requests have no counterpart for, so a common observer would need parameters describing what to send to the view in each case. That would exchange a plain duplicate for a more abstract function with several modes. The two setting requests need no parameters at all, which is a good sign that they are the right pair to join.

Tests should run both setting methods against the same three replies: success, failure with a message, and a body that parses to null. For success they should pin the order of onError("操作成功") and onSuccess(1); for failure, the server's message and the absence of onSuccess; for null, no call to either from this handling. IrrigationRoomActivity and IrrigationFragment both construct the presenter with no arguments, and that keeps working because the constructor and the public signatures do not change. The new function is private, so nothing outside the class can come to depend on it.

@@ -5,8 +5,8 @@
  * text, parses it with JsonUtils and chooses onSuccess or onError from the parsed success flag.
  * getIrrigationInfo loads a list of Irrigation records, and the two post methods submit humidity
  * and time settings. operate builds a switch command from an Irrigation's issuedInstructions and
- * passes it to commonLightISRT. A view must be attached before any call, because each method casts
- * mView to BaseView.
+ * passes it to commonLightISRT. A view must be attached before any call, because building each
+ * observer casts mView to BaseView.
  */
 package com.quanebex.entrancelib.mvp.presenter
 
@@ -74,11 +74,30 @@
     fun postIrrigationHumidity(data: HashMap<String, Any>)
     {
         // Unlike getIrrigationInfo, this request shows the loading dialog first. The ?. call skips
-        // the dialog when no view is attached, but the cast on the next line still needs one.
+        // the dialog when no view is attached, but the cast in settingObserver still needs one.
         mView?.showDialog()
 
         val observable = serviceImpl.postIrrigationHumidity(RequestData(data))
-        observable.execute(object : BaseObserver<ResponseBody>(mView as BaseView) {
+        observable.execute(settingObserver(), mProvider)
+    }
+
+
+
+    fun postIrrigationTime(data: HashMap<String, Any>)
+    {
+        mView?.showDialog()
+
+        val observable = serviceImpl.postIrrigationTime(RequestData(data))
+        observable.execute(settingObserver(), mProvider)
+    }
+
+    /**
+     * Builds the observer that handles the reply to both setting requests. Each request needs its
+     * own, built while a view is attached, because mView is cast to BaseView here.
+     */
+    private fun settingObserver(): BaseObserver<ResponseBody>
+    {
+        return object : BaseObserver<ResponseBody>(mView as BaseView) {
 
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
@@ -100,51 +119,7 @@
 
             }
 
-            override fun onError(e: Throwable) {
-
-                super.onError(e)
-
-            }
-
-        }, mProvider)
-    }
-
-
-
-    fun postIrrigationTime(data: HashMap<String, Any>)
-    {
-        mView?.showDialog()
-
-        val observable = serviceImpl.postIrrigationTime(RequestData(data))
-        observable.execute(object : BaseObserver<ResponseBody>(mView as BaseView) {
-
-            override fun onNext(t: ResponseBody) {
-                super.onNext(t)
-                val result = t.string()
-
-                val response = JsonUtils.myhomeJson2SimpleObject(result)
-                if (null != response) {
-
-                    // The reply is handled as in postIrrigationHumidity: the fixed text first,
-                    // then onSuccess(1).
-                    if (response.success) {
-                        mView.onError("操作成功")
-                        mView.onSuccess(1)
-                    } else {
-                        mView.onError(response.message.message)
-
-                    }
-                }
-
-            }
-
-            override fun onError(e: Throwable) {
-
-                super.onError(e)
-
-            }
-
-        }, mProvider)
+        }
     }
 
     private fun commonLightISRT(data: HashMap<String, Any>, isCheck: Boolean)
